The post detail tests leave several of the screen's behaviours unchecked. The last test's description promises that a post which is gone is not shown, but only the blocked case is exercised, and a deleted post has no test at all. The screen is never opened on a post the viewer liked earlier, so nothing shows that it starts out liked and that the first tap takes the like back. Taking back a comment like is never tried, and nothing shows that a block affects only the blocked viewer. These cases should be pinned down.

The class drives the detail screen against the stub server. Every test builds its state mainly in two ways. It puts a post straight into the server's Db with newPost, and most add comments through the comments API. After that it opens the screen and reads what it shows. The coverage has holes that follow from this shape. Each one is a path the screen has to handle and that a regression could break without any test noticing.

The clearest hole is in the last test. Its Javadoc says that a post whose author has blocked the viewer, "or that is gone", is not shown and the screen closes. The body only arranges the block through api/user/block. It builds the activity by hand, waits on isFinishing and checks the toast text "动态不允许展示". No test removes a post and then opens it. The comment therefore promises something nothing verifies.

To cover a gone post, I need a way to take a post out of the server's state. newPost already puts the Db.Post object into db.posts while holding the db lock, because the server runs its handlers on that same db. So I will add a small counterpart that calls db.posts.remove(post) under the same lock. The argument is the Db.Post object, so remove binds to the Object overload and there is no confusion with an index. The header comment says the helpers "put posts straight into the server's Db under its lock". I will extend that sentence so it also says they take posts out.

The blocked test builds the activity through Robolectric.buildActivity with the "dyId" extra and then waits for a::isFinishing. A gone-post test needs the same steps, so I will turn them into a helper next to open. open waits for the post text to appear, and the new helper waits for the screen to finish. It returns the Activity, so a test can still check that tv_content never held the post's text. Both refusal tests will use it. The header comment names open's role, so I will name this helper's role there too.

For the gone post I will not assert any toast text. The server's message for a missing post is not fixed anywhere in these tests, and guessing it would make the test check an invented string. The test will log in an author, seed a post with a comment, log in a viewer, drop the post and open it. It then asserts that the screen finishes and that tv_content does not contain the post's content. I also leave the comment list alone in that test. The comment request may well be separate from the detail request and could answer before the screen finishes, so asserting on the rows would race.

The blocked test gets a sharper check as well. A block is between the author and one viewer. Today nothing shows that a third user can still read the post, so a server or screen that hid the post from everyone would pass. After the refusal, I will log in another user and call open(post). It only returns once tv_content equals the post's content, so it fails if the post is hidden from that user too. Its Javadoc will then describe only the blocked case, because the gone case has its own test.

Next, the initial like state. readPostAndLikeIt starts from a post with no likers. Its first tap on iv_zan moves tv_zan_sum to "1" and adds the viewer to post.likers, and the second tap moves it back to "0". That shows the screen toggles its own state. It does not show that the screen reads the liked flag from the detail response. A screen that always assumed "not liked" on open would still pass.

So the new test puts the viewer's id into post.likers directly, under the db lock, before the screen opens. The only way the screen can learn about that like is from the detail request. I will wait until tv_zan_sum reads "1" and then tap iv_zan once. If the screen had taken the post as unliked, that tap would send a like instead of taking one back. The test therefore waits for "0" and asserts that post.likers is empty. A second tap must like the post again. tv_zan_sum returns to "1", the viewer is back in likers, and the author has a "hot" notice from the viewer. That is the notice readPostAndLikeIt already expects from a like made through the screen.

Here are example values. Under the current tests, a screen that ignores the liked flag opens this post with the icon unliked while the server holds one liker. The first tap would then send a like: either a second entry or a no-op, with the count still "1". Under the new test, the wait for "0" never succeeds and the test fails with the name "the unlike". With a correct screen, the count goes "1", "0", "1", and likers goes from holding the viewer, to empty, to holding the viewer again.

Comment likes have only half their cycle tested. commentReplyAndLikeAComment taps rl_zan on row 1 and waits for that row's tv_zan_sum to read "1". It then loops over every Db.Comment and asserts that only the one with id first lists the viewer. It never taps again. I will add a second tap on the same row and a wait for "0". The loop is then repeated, asserting that no comment lists the viewer. As in the existing loop, iterating over all comments is safe because the viewer is a fresh login that has liked nothing else.

These waits use AppRun.until, as the rest of the class does, rather than assuming a request has finished. The likers reads happen after the waits. For comments they sit under the db lock, as the existing loop does. For the post they read post.likers directly, which the file's own comment in newPost says reflects the server's current state.

The phone numbers matter, because each login probably registers or reuses an account on the server that lives for the whole class. The numbers 13807000001 to 13807000009, 13814000011 and 13814000012 are taken, so the new tests use 13807000010 and 13814000013 to 13814000016. That way none of them shares a user, likes or blocks with another test.

Nothing that other test classes call changes. newPost, comment, noticed, row, dialog and open keep their signatures and behaviour, so the video, feed, notice and other-user tests compile and behave as before. The two helpers I add are new static methods. The blocked test keeps its toast assertion and its tv_content check, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail screen under Robolectric against the stub server that AppRun starts once
- * for the class. The helpers put posts straight into the server's Db under its lock, add comments
- * through the comments API, and scan notices, while open builds the activity from a post id and
- * waits for its text. Each test logs in an author, seeds a post, then logs in the viewer, so the
+ * for the class. The helpers put posts straight into the server's Db under its lock (and take them
+ * out again), add comments through the comments API, and scan notices, while open builds the
+ * activity from a post id and waits for its text, and closed builds it for a post the viewer may not
+ * see and waits for it to finish. Each test logs in an author, seeds a post, then logs in the viewer, so the
  * screen acts as the last user logged in. Tests wait on views with AppRun.until rather than assume
  * a request has finished, then read the server's Db to check what the screen sent.
  */
@@ -71,6 +72,16 @@
         }
     }
 
+    /** Takes post out of the server's state, as if its author had deleted it. */
+    static void dropPost(Db.Post post) {
+        Db db = AppRun.server().db;
+        // Held for the same reason as in newPost: no request sees posts while the post is leaving
+        // it.
+        synchronized (db) {
+            db.posts.remove(post);
+        }
+    }
+
     /** A comment (or with parent, a reply) by user, posted over the server's API. */
     static int comment(User user, Db.Post post, String content, int parent) {
         // A parent of 0 sends an empty comment_id, which makes a top-level comment. The returned
@@ -121,6 +132,17 @@
         TDyDetailActivity a = Robolectric.buildActivity(TDyDetailActivity.class,
                 new Intent().putExtra("dyId", post.id)).setup().get();
         AppRun.until("the post", () -> text(a, R.id.tv_content).equals(post.content));
+        return a;
+    }
+
+    /**
+     * Builds the screen for a post the viewer may not see and waits for it to close; the activity
+     * is returned so a test can check what it showed before it finished.
+     */
+    static Activity closed(Db.Post post) {
+        Activity a = Robolectric.buildActivity(TDyDetailActivity.class,
+                new Intent().putExtra("dyId", post.id)).setup().get();
+        AppRun.until("the screen to close", a::isFinishing);
         return a;
     }
 
@@ -149,6 +171,34 @@
         assertTrue(post.likers.isEmpty());
     }
 
+    /** A post the viewer liked earlier opens already liked, and the first tap takes the like back. */
+    @Test
+    public void openAPostAlreadyLiked() {
+        User author = AppRun.login("13807000010");
+        Db.Post post = newPost(author.getUser().getId(), 1, "豆豆的新项圈");
+        User me = AppRun.login("13814000013");
+        // The like goes straight into the server's state, so only the detail request can tell the
+        // screen about it.
+        synchronized (AppRun.server().db) {
+            post.likers.add(me.getUser().getId());
+        }
+        TDyDetailActivity a = open(post);
+        View bar = a.findViewById(R.id.ll_zan_commend);
+        AppRun.until("the earlier like", () -> text(bar, R.id.tv_zan_sum).equals("1"));
+
+        // Had the screen taken the post as not liked, this tap would send a like instead of taking
+        // the earlier one back.
+        bar.findViewById(R.id.iv_zan).performClick();
+        AppRun.until("the unlike", () -> text(bar, R.id.tv_zan_sum).equals("0"));
+        assertTrue(post.likers.isEmpty());
+
+        // A second tap likes the post again, with the same notice a first like sends.
+        bar.findViewById(R.id.iv_zan).performClick();
+        AppRun.until("the like again", () -> text(bar, R.id.tv_zan_sum).equals("1"));
+        assertTrue(post.likers.contains(me.getUser().getId()));
+        assertTrue(noticed(author.getUser().getId(), "hot", me.getUser().getId()));
+    }
+
     @Test
     public void commentReplyAndLikeAComment() {
         User author = AppRun.login("13807000003");
@@ -194,6 +244,16 @@
             // viewer among its likers.
             for (Db.Comment c : AppRun.server().db.comments) {
                 assertEquals(c.id == first, c.likers.contains(me.getUser().getId()));
+            }
+        }
+
+        // A second tap takes the comment like back: the count returns to 0 and no comment lists
+        // the viewer any more.
+        row(list, 1).findViewById(R.id.rl_zan).performClick();
+        AppRun.until("the comment unlike", () -> text(row(list, 1), R.id.tv_zan_sum).equals("0"));
+        synchronized (AppRun.server().db) {
+            for (Db.Comment c : AppRun.server().db.comments) {
+                assertFalse(c.likers.contains(me.getUser().getId()));
             }
         }
     }
@@ -297,7 +357,7 @@
         assertTrue(texts(row(list, 11)).contains("评论1"));
     }
 
-    /** A post whose author has blocked the viewer, or that is gone, is not shown: the screen closes. */
+    /** A post whose author has blocked the viewer is not shown: the screen closes. */
     @Test
     public void postNotShownToWhomItsAuthorBlocked() {
         User author = AppRun.login("13807000007");
@@ -306,9 +366,26 @@
         // The author blocks the viewer through the API before the screen opens, so the detail
         // request is refused.
         AppRun.post("api/user/block", "to_uid", "" + me.getUser().getId(), "token", author.getToken());
-        Activity a = Robolectric.buildActivity(TDyDetailActivity.class, new Intent().putExtra("dyId", post.id)).setup().get();
-        AppRun.until("the screen to close", a::isFinishing);
+        Activity a = closed(post);
         assertEquals("动态不允许展示", ShadowToast.getTextOfLatestToast());
         assertFalse(text(a, R.id.tv_content).contains("只给朋友看"));
+
+        // The block is between the author and this viewer only: someone else still reads the post.
+        AppRun.login("13814000016");
+        open(post);
+    }
+
+    /** A post that is gone from the server is not shown either: the screen closes. */
+    @Test
+    public void postThatIsGoneIsNotShown() {
+        User author = AppRun.login("13814000014");
+        Db.Post post = newPost(author.getUser().getId(), 1, "已经删掉了");
+        comment(author, post, "还在吗", 0);
+        AppRun.login("13814000015");
+        // The post leaves the server's state before the screen opens, so the detail request finds
+        // nothing under its id.
+        dropPost(post);
+        Activity a = closed(post);
+        assertFalse(text(a, R.id.tv_content).contains("已经删掉了"));
     }
 }
